The shop address in each collected-shop row is glued straight onto its detail part with nothing in between, so "A Road" plus "No. 5" reads as "A RoadNo. 5". The fragment that owns the list should be able to choose what goes between the two parts, such as a space or ", ". Rows must look exactly as they do today when no choice is made.

Today the bind code reads `getShopAddressDetail()` into `s`. When `s` is empty it shows `getAddress()` alone. Otherwise it sets `getAddress() + s`, and the comment above it says outright that no separator is used. The text gets harder to read whenever the detail starts with a letter or digit, which is the usual case for a house number. The fragment that builds this adapter has no way to change it, because the join happens inside `onBindViewHolder` with a fixed empty join.

I want a separator the caller can set on the adapter, the same way it already sets the click listener. It defaults to the empty string so existing screens don't change. I keep it on the adapter rather than passing it through the constructor because the fragment builds the adapter with `new PresentCollectAdapter(context, list)`. Changing that call is more than the task needs, and a setter matches `setOnItemClickListener`. I also considered hard-coding a space. That would change every existing row, and it would not suit callers who want a comma.

Edge cases. A null separator passed to the setter is stored as the empty string, so the concatenation never produces the word "null" from the separator. When the address itself is null or empty, the separator is left out so the row doesn't start with a stray ", ". The address is still concatenated as before, so a null address with a detail keeps today's output exactly. The branch for an empty detail is unchanged and still shows the address alone. The address is read once into a local instead of twice through `list.get(position)`, which gives the same value.

Examples. Address "A Road" with detail "No. 5" shows "A RoadNo. 5" today. With no separator set it still shows that, and after `setAddressSeparator(", ")` it shows "A Road, No. 5". Address "" with detail "No. 5" shows "No. 5" today and keeps showing "No. 5" with ", " set, because the separator is skipped. Address "A Road" with an empty detail shows "A Road" in every case. The comment above the block has to be rewritten, since "with no separator" will only hold for the default.

A test should check four things. The default output matches the old concatenation. A set separator sits between the two parts. An empty address suppresses it. A null separator behaves like an empty one. Changing the separator after rows are bound only takes effect once the adapter is notified, because the value is read during bind, and the setter's comment says so. The click wiring, the image loading and the public names stay as they are.

@@ -52,15 +52,18 @@
         holder.itemTvPresentName.setText(list.get(position).getNickname());
         holder.itemTvPresentPhone.setText(list.get(position).getShopLink());
 
-        // The detail is appended straight after the address with no separator. Address "A Road"
-        // with detail "No. 5" shows as "A RoadNo. 5". A null or empty detail shows the address
-        // alone.
+        // The detail follows the address, joined by addressSeparator. The separator is empty
+        // unless the caller sets one, so address "A Road" with detail "No. 5" shows as
+        // "A RoadNo. 5" by default and as "A Road, No. 5" with ", ". The separator is left out
+        // when the address is null or empty. A null or empty detail shows the address alone.
         String s = list.get(position).getShopAddressDetail();
+        String address = list.get(position).getAddress();
 
         if (TextUtils.isEmpty(s)) {
-            holder.itemTvPresentAddress.setText(list.get(position).getAddress());
+            holder.itemTvPresentAddress.setText(address);
         } else {
-            holder.itemTvPresentAddress.setText(list.get(position).getAddress() + s);
+            String separator = TextUtils.isEmpty(address) ? "" : addressSeparator;
+            holder.itemTvPresentAddress.setText(address + separator + s);
         }
         // Values containing "http" are used as they are, and other non-empty values get
         // MyUrl.baseimg in front. The null or empty case also goes through the MyUrl.baseimg
@@ -106,6 +109,16 @@
 
     OnItemClickListener itemClickListener;
 
+    // Text placed between the address and its detail. Empty by default, which keeps the two
+    // parts joined directly.
+    private String addressSeparator = "";
+
+    // Sets the text placed between the address and the address detail. Null is treated as no
+    // separator. Rows already on screen pick it up after the adapter is notified.
+    public void setAddressSeparator(String separator) {
+        this.addressSeparator = separator == null ? "" : separator;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.item_iv_present_head)
         ImageView itemIvPresentHead;
